Scrolling the posts list does far more work per card than needed. Every time a card is bound it queries the system settings for the device id again and starts a new download for the image or thumbnail, even when the card is being rebound to the post it already shows. It allocates five new click listeners, and it sends a new ad request whenever a banner card comes back into view. On a long feed this costs CPU, memory churn, network and data during scrolling. Binding a card should only do what actually changed. Tapping play or share must still act on the post the card currently shows. The one visible difference is that a card keeps the banner ad it already loaded instead of requesting a new one on every rebind.

onBindViewHolder runs on the main thread every time RecyclerView puts a card on screen, so anything expensive in it is paid again on each scroll. Today it does five kinds of avoidable work there. It calls Settings.Secure.getString for ANDROID_ID, which goes through the content resolver. When position % 5 == 0 it builds and sends a fresh AdRequest. It starts a new DownloadTask for the thumbnail or the image. It creates two anonymous listeners for the play button and the thumbnail on video posts. It also creates three more for the share buttons, each of which captures the bound `media` and `res`.

The device id is the simplest case. The value does not change while the process lives, yet the field comment itself says it holds the id "from the most recent bind". I want to query it only while `android_id` is still null. The first bind fills it, and every later bind skips the resolver. If the platform ever returned null, the old behaviour of asking again on the next bind would simply continue. PostCompartilhamento reads the field the same way as before, so the reported IdMobile is unchanged.

The listeners are the next part. They are recreated on every bind only because each one closes over the `media` local of that bind. If the holder remembers which post it is showing, the listeners can read that post when they run, and then they only need to be attached once per holder. ContactViewHolder gets a non-final `media` field and a flag recording that the listeners are attached. onBindViewHolder sets `holder.media` on every bind and calls a new private setup method only the first time it sees the holder.

I split the current tail of onBindViewHolder into that setup method rather than moving the three share handlers into ContactViewHolder. The holder is a static class with a public single-View constructor that the test calls directly, and the handlers need PlayVideo and PostCompartilhamento from the adapter. Keeping the setup in the adapter leaves that constructor untouched. Because the share handlers already sit at the end of the method, they stay almost as written. The setup method declares `res` from `holder.itemView.getResources()`, which is the same object the bind used before. Each share onClick starts by copying `holder.media` into a final local `media`.

That copy has to happen at tap time, not inside onDismiss. The download can take a while, and RecyclerView may rebind the holder to another post before the progress dialog closes. Capturing at tap keeps the old meaning exactly: the intent type, the file name, the id sent to PostCompartilhamento and the "count + 1" text all come from the post that was on the card when the button was pressed. The two play listeners call `PlayVideo(holder, holder.media)` directly. That is fine because playback starts synchronously in the click. PlayVideo's tag check (`getTag() != media`) still reloads the video when a recycled holder now shows a different post.

One small difference comes from this. The play and thumbnail listeners are now attached to every holder, including holders that so far have only shown images. Before, an image-only holder had no play listener, and a holder that had once shown a video kept a listener pointing at that old post. Both views sit inside `viewVideo`, which is GONE for image posts, so nobody can tap them, and when they are visible `holder.media` is the video being shown. The new wiring is at least as correct as the old.

Media loading is where scrolling hurts most, because each DownloadTask does I/O and then decodes into the ImageView. I keep the previously bound post in a local `anterior` before overwriting `holder.media`. I only call CarregarVideo or CarregarImagem when `anterior != media`. That is a reference comparison, the same kind PlayVideo already uses for its tag. It is true for a freshly created holder (null), for a recycled holder moving to another post, and for a rebind after the caller replaces model objects. It is false only when the exact same MediaModel is rebound to the same holder, which is what notifyItemChanged or a notifyDataSetChanged without list changes produce. In that case the ImageView already holds, or is still receiving from the earlier task, the right bitmap.

The visibility switches for `viewImage` and `viewVideo` still run on every bind, outside the new condition. The text fields (description and share count) are also still set every time. The count must keep being reset, because the share handlers overwrite it with count + 1 and a rebind is expected to show the stored count again.

For ads, the old comment says each banner bind "issues a new ad request". A holder that scrolls past position 0, 5 and 10 in turn asks for three ads in a few seconds, and the AdView already has one loaded. I add a per-holder flag. The first time a holder shows the banner it loads an ad and sets the flag. Later banner binds only make the view visible again. A holder that has never had a banner still loads one the first time it lands on a multiple of five. This is the only change a user could notice: the banner in a reused card is the one it already had, not a fresh one per rebind. The else branch still hides the view.

I considered caching one shared listener instance in the adapter and resolving the holder from the clicked view's parent or tag. That saves a few more objects but makes every handler depend on the view hierarchy of card_layout. It also adds a lookup on every tap. Five listeners per holder, created once, is already bounded by the pool size, so the simpler ownership wins. I also considered caching the `count_share` format string, but `getString` is a cheap resource lookup and does not fit the aim of cutting repeated I/O and allocations.

Here are two concrete cases. Take a list of twelve posts where post 3 is an image and post 5 is a video, on a screen that fits about four cards. Today, scrolling down and back up binds post 3 twice. That means two resolver queries, two image DownloadTasks and three listener objects each time. Post 5's holder sends two AdRequests. With the new lines, the second bind of post 3 in its original holder skips the query, skips the download and allocates no listeners. If post 5 lands in a holder that already loaded a banner, it sends no request at all. In the second case, notifyItemChanged(3) on the same list calls onBindViewHolder(holder, 3) with the same MediaModel. Before, that started a new DownloadTask. Now `anterior == media`, so only the visibilities and texts are refreshed.

Comments that become false need fixing. These are the class header line saying bind wires the buttons, the field comment on `android_id`, the PostCompartilhamento doc that ties the id to "the last bind", the ad comment, and the thumbnail comment in the video branch. The new holder fields get short docs.

The existing test builds a holder from a View, wraps one post and binds position 0. With a fresh holder every new condition takes the "first time" path: the id is read, the ad is requested, the media is downloaded and the listeners are attached. So it exercises the same calls as before. A focused test should bind the same MediaModel twice to one holder and check that the image view is loaded only once. It should also bind two different models in turn and check that the second triggers a new load. A third check should bind post A, bind post B, then tap share, and confirm that B's id is the one handed to PostCompartilhamento.

@@ -2,7 +2,7 @@
  * Binds a list of MediaModel posts to RecyclerView cards, showing either an inline video with its
  * thumbnail or an image, a share count, and an ad banner on some positions. onCreateViewHolder
  * inflates card_layout and ContactViewHolder caches its views; onBindViewHolder fills them and
- * wires the play button and three share buttons. Each share button downloads the file with
+ * wires the play and three share buttons once per holder. Each share button downloads the file with
  * DownloadTask, waits for its progress dialog to close, sends an ACTION_SEND intent, then reports
  * the share through PostCompartilhamento. The device id read while binding is kept in a field that
  * PostCompartilhamento sends later.
@@ -47,8 +47,8 @@
      */
     private final View mainView;
     /**
-     * Set on each bind and only read by PostCompartilhamento, so it holds the id from the most
-     * recent bind.
+     * Filled by the first bind that obtains a value and only read by PostCompartilhamento; the
+     * device id does not change while the app runs, so later binds keep it.
      */
     private String android_id;
 
@@ -65,8 +65,15 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         final MediaModel media = postagens.get(position);
-        // Reading the id here means it is available before any share button can be tapped.
-        android_id = Settings.Secure.getString(holder.itemView.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The post this holder showed before, or null for a freshly created holder; used below to
+        // skip reloading media that is already on screen.
+        final MediaModel anterior = holder.media;
+        holder.media = media;
+        // The content resolver is queried only until a value is obtained; reading it on the first
+        // bind keeps it available before any share button can be tapped.
+        if(android_id == null){
+            android_id = Settings.Secure.getString(holder.itemView.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
 
         final Resources res = holder.itemView.getResources();
         // Shows the stored count from the model; the share handlers below overwrite this text with
@@ -75,11 +82,14 @@
 
         // An ad banner is shown on every fifth card
         if(position % 5 == 0){
-            // Positions 0, 5, 10 and so on show the banner, and each such bind issues a new ad
-            // request.
+            // Positions 0, 5, 10 and so on show the banner. A holder requests an ad only the first
+            // time it shows the banner; later binds reuse the ad already loaded into its AdView.
             holder.adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
+            if(!holder.anuncioCarregado){
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                holder.anuncioCarregado = true;
+            }
         }else {
             // Hiding explicitly matters because a recycled holder may still have the banner
             // visible from an earlier position.
@@ -94,36 +104,59 @@
         if(media.getTipoArquivo().equals("video/mp4")){
             holder.viewImage.setVisibility(View.GONE);
             holder.viewVideo.setVisibility(View.VISIBLE);
-            // Only the thumbnail is fetched here; the video itself is streamed when play is
-            // tapped.
-            CarregarVideo(media,holder.imgThumbVideo);
-
-            holder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayVideo(holder,media);
-                }
-            });
-
-            // Tapping the thumbnail behaves the same as the play button.
-            holder.imgThumbVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayVideo(holder,media);
-                }
-            });
+            // Only the thumbnail is fetched here, and only when the holder was showing a different
+            // post; the video itself is streamed when play is tapped.
+            if(anterior != media){
+                CarregarVideo(media,holder.imgThumbVideo);
+            }
 
         }else{
             // Both containers are set on each branch so a recycled card never shows the other
             // media kind.
             holder.viewImage.setVisibility(View.VISIBLE);
             holder.viewVideo.setVisibility(View.GONE);
-            CarregarImagem(media,holder.image);
-        }
+            // Rebinding the same post to the same holder keeps the image already loaded.
+            if(anterior != media){
+                CarregarImagem(media,holder.image);
+            }
+        }
+
+        // The listeners read the post from the holder when tapped, so they are created once per
+        // holder instead of on every bind.
+        if(!holder.listenersConfigurados){
+            ConfigurarListeners(holder);
+            holder.listenersConfigurados = true;
+        }
+    }
+
+    /**
+     * Wires the play, thumbnail and share buttons of a holder. Each handler looks up holder.media
+     * when it runs, so the same listeners stay valid across rebinds.
+     */
+    private void ConfigurarListeners(final ContactViewHolder holder) {
+        final Resources res = holder.itemView.getResources();
+
+        holder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayVideo(holder,holder.media);
+            }
+        });
+
+        // Tapping the thumbnail behaves the same as the play button.
+        holder.imgThumbVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayVideo(holder,holder.media);
+            }
+        });
 
         holder.btnWpp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured at tap time so the share uses the post shown when the button was
+                // pressed, even if the holder is rebound before the download finishes.
+                final MediaModel media = holder.media;
 
                 // A new task per tap; the downloaded file is written under the name from
                 // getNomeArquivo, which the intent below points at.
@@ -168,6 +201,7 @@
         holder.btnFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MediaModel media = holder.media;
 
                 // Same download-then-share sequence as the previous button, targeting a different
                 // package.
@@ -200,6 +234,7 @@
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MediaModel media = holder.media;
 
                 final DownloadTask downloadTask = new DownloadTask(v.getContext());
                 downloadTask.execute(media.getArquivo(),media.getNomeArquivo());
@@ -278,8 +313,8 @@
     }
 
     /**
-     * Sends the device id and media id as POST parameters through HttpPostSend; android_id comes
-     * from the last bind, so this runs correctly only after at least one bind.
+     * Sends the device id and media id as POST parameters through HttpPostSend; android_id is
+     * filled in by the first bind, so this runs correctly only after at least one bind.
      */
     public void PostCompartilhamento(String IdMedia){
 
@@ -319,6 +354,12 @@
         private final ImageView imgThumbVideo;
         private final RelativeLayout viewImage;
         private final RelativeLayout viewVideo;
+        /** Post most recently bound to this holder; the click listeners read it when tapped. */
+        private MediaModel media;
+        /** Whether the click listeners are attached; they are set up once per holder. */
+        private boolean listenersConfigurados;
+        /** Whether an ad request has already been issued for this holder's banner. */
+        private boolean anuncioCarregado;
 
         public ContactViewHolder(View v) {
             super(v);
